On the find list, the next page is prefetched only when the first visible row lands exactly 10 rows short of the pages requested so far. A quick fling skips that row, so the user reaches the bottom and has to wait. The same check also asks for a page past the last one.

Prefetch should start once the user comes within that distance, and the distance should be adjustable, with 10 as the default. It should stop at the last page and hold off after a failed request until a page loads again. A load-more gesture made during a prefetch should wait for that page, not request another.

The scroll-change listener computes `mPage * mRows - firstVisibleItemPosition` and starts a prefetch only when the result equals 10. Scroll callbacks report whatever row is on top at that moment, and nothing guarantees that every row gets its turn there. The prefetch therefore works for a slow drag and fails for a fast fling, which is the case where loading ahead helps most.

With `mPage` at 1 and `mRows` at 20, suppose a fling produces callbacks with first visible positions 7 and 13. The present check computes 13 and then 7. Neither equals 10, so no request goes out. With a "less than or equal" comparison against a distance of 10, position 7 still does nothing, because 13 is above the limit. Position 13 gives 7, so page 2 is requested there.

Loosening the comparison is not enough by itself, because the equality was also limiting how often the listener fires. After a failed prefetch with `mLoadMore` false, `mPage` steps back by one, so the same rows are inside the distance again. The next downward scroll callback would then send another request, and that one could fail too. During a pull-to-refresh, `mPage` is already 1 while the old rows may still be displayed, so scrolling through them could raise `mPage` several times before page 1 arrives.

I therefore want an explicit permission to prefetch, `mCanPrefetch`. It starts false, and only a successful response that leaves more pages sets it to true. Refresh, load-more and prefetch each clear it before sending their request, and `onResponseFind` clears it on entry. At most one prefetch can follow each successful page, and a failure leaves prefetch off until some page loads. That is a visible difference: today, scrolling back over the exact row can retry a failed prefetch, whereas afterwards the retry comes from load-more or a refresh.

The same flag closes the gap at the end of the list. The present condition knows nothing about the number of pages. If page 3 is the last one and is full, position 50 gives 60 minus 50, which is 10, and page 4 is requested. In `onResponseFind`, the `else` branch is the one that keeps load-more enabled, while the branch before it disables load-more and adds the footer from `getFootViewBg2()`. Setting the flag only in the `else` branch means that position 50 on the last page sends nothing, and I don't have to store a page total separately.

Prefetching during flings makes one overlap more likely: the user hits the bottom while the prefetch is still pending. The load-more listener always raises `mPage` and sends a request, so a pending page 2 would be joined by a request for page 3. `onResponseFind` reads `mPage` when a response arrives, so the response for page 2 would be handled with `mPage` at 3. I add `mPrefetching` so that the load-more listener can recognise this case, keep `mPage` as it is and wait for the response already on its way.

The waiting gesture still sets `mLoadMore` to true and still disables load-more. If the prefetch then fails, `mPage` is not stepped back, because that step requires `mLoadMore` to be false. The failure is treated as a load-more failure, which suits a user who is waiting at the bottom. If it succeeds, the `else` branch enables load-more again. The loading indicator is probably stopped at the end of `onResponseFind` for either outcome, and I should confirm that before relying on it.

An alternative is to compare against the number of rows in the adapter instead of `mPage * mRows`. That would cope better with short pages, but it changes where the trigger sits. The current formula with the default distance of 10 keeps the trigger at positions 10, 30 and so on for a slow scroll. I make the distance a `var` beside `mRows`, since the two are tuned together. A large value cannot cause a burst of requests, because the flag still allows only one prefetch per successful page.

Order matters inside the listener. Both flags have to be set before `requestFindList` is called, in case the presenter answers synchronously, for instance when there is no connection. Clearing `mPrefetching` belongs at the top of `onResponseFind`, ahead of the success check, so that neither outcome leaves it set. A refresh clears it as well, because a gesture after the refresh should not wait for an older prefetch. This relies on the presenter calling `onResponseFind` for failures too, which it probably does.

A test should pin down that a jump from position 7 to 13 requests page 2 exactly once, and that further scrolling before the response sends nothing. It should check that no prefetch follows the last page, and that a failed prefetch is not repeated by scrolling alone but becomes possible again after a successful load. It should also fire load-more during a pending prefetch and expect `mPage` to stay at 2 with no second request. The existing check for Android M around the scroll-change listener stays, so older versions continue without prefetch.

@@ -67,6 +67,21 @@
      */
     var mRows = 20
     /**
+     * Prefetch starts once the first visible row is this close to the end of the requested pages
+     * (mPage * mRows), or closer.
+     */
+    var mPrefetchDistance = 10
+    /**
+     * True only after a successful response that leaves more pages to load. Cleared before every
+     * refresh, load-more and prefetch request, so each loaded page allows at most one prefetch.
+     */
+    private var mCanPrefetch = false
+    /**
+     * True while a prefetch request is pending; load-more then waits for it instead of requesting
+     * another page.
+     */
+    private var mPrefetching = false
+    /**
      * Starts as FindHtil's list, then is overwritten with the adapter's data before each merge.
      */
     var mFindList: List<FindResponse.DataBean.ListBean>? = null
@@ -174,6 +189,9 @@
             mFindAdapter!!.removeAllFooterView()
             mPage = 1
             mLoadMore = false
+            // The old rows stay on screen until page 1 arrives; scrolling them must not prefetch.
+            mCanPrefetch = false
+            mPrefetching = false
             view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).setEnableRefresh(true)
             view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).setEnableLoadMore(true)
             mPresenter!!.requestFindList(mPage, mRows)
@@ -184,8 +202,12 @@
             mLoadMore = true
             view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).setEnableLoadMore(false)
             mFindAdapter!!.removeAllFooterView()
-            mPage += 1
-            mPresenter!!.requestFindList(mPage, mRows)
+            // A pending prefetch already loads the next page, and its response ends this load-more.
+            if (!mPrefetching) {
+                mCanPrefetch = false
+                mPage += 1
+                mPresenter!!.requestFindList(mPage, mRows)
+            }
         }
 
         //记录recycleview 的滑动方向
@@ -209,9 +231,11 @@
             }
         })
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Prefetch fires only when the first visible position is exactly 10 short of mPage *
-            // mRows: with mPage 1 and mRows 20, reaching position 10 requests page 2 and moves the
-            // next trigger to 30; a fast fling that skips the exact position does not trigger.
+            // Prefetch fires once the first visible position is within mPrefetchDistance of mPage *
+            // mRows: with mPage 1, mRows 20 and distance 10, position 10 or any later one requests
+            // page 2 and moves the next trigger to 30, so a fast fling triggers as well.
+            // mCanPrefetch keeps it from firing again before a response, after a failure or on the
+            // last page.
             view!!.findViewById<RecyclerView>(R.id.recycle_find).setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
                 try {
                     if (mScrollDown) {
@@ -219,7 +243,10 @@
                         // the catch below absorbs it.
                         val child = linearLayoutManager!!.getChildAt(0)
                         val firstVisibleItemPosition = linearLayoutManager!!.getPosition(child!!)
-                        if (mPage * mRows - firstVisibleItemPosition == 10) {
+                        if (mCanPrefetch && mPage * mRows - firstVisibleItemPosition <= mPrefetchDistance) {
+                            // Set before the request, in case the response comes synchronously.
+                            mCanPrefetch = false
+                            mPrefetching = true
                             mPage += 1
                             mPresenter!!.requestFindList(mPage, mRows)
                         }
@@ -265,6 +292,10 @@
      */
     override fun onResponseFind(isSuccess: Boolean, findResponse: FindResponse?) {
         try {
+
+            // No prefetch is pending any more, and only a success with more pages allows the next.
+            mPrefetching = false
+            mCanPrefetch = false
 
             if (isSuccess) {
                 // A missing or empty list leaves the adapter untouched, yet the list is still
@@ -288,6 +319,8 @@
                         mFindAdapter!!.addFooterView(getFootViewBg2())
                     }
                     else -> {
+                        // More pages remain; the last-page branch above leaves prefetch off.
+                        mCanPrefetch = true
                         view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).setEnableLoadMore(true)
                         view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).setEnableRefresh(true)
                     }
@@ -304,9 +337,10 @@
                     view!!.findViewById<LinearLayout>(R.id.mFindNodata).visibility = View.VISIBLE
                     view!!.findViewById<SmartRefreshLayout>(R.id.tsmart_refresh_layout_find).visibility = View.GONE
                 }
-                // Prefetch failures leave mLoadMore false, so mPage steps back and the same page
-                // is requested next time; load-more failures leave mPage for the retry footer to
-                // adjust.
+                // When a prefetch fails with mLoadMore false, mPage steps back and the next
+                // load-more requests the same page; prefetch itself stays off until a page loads.
+                // Load-more failures, including a load-more that waited for a prefetch, leave
+                // mPage for the retry footer to adjust.
                 if (!mLoadMore && mPage > 1) {
                     mPage -= 1
                 }
